Latitude and longitude are stored as text, so every caller that needs them as numbers must parse them and handle empty, missing or malformed values on its own. Log records should offer a safe way to read both coordinates as numbers, with no change to what is stored.

Every column on this entity is a String, and the accessors only hand back the raw text. For latitude and longitude that leaves each caller to write its own parsing. A plain Double.parseDouble call throws a NumberFormatException on text like "abc" and a NullPointerException when the field was never set. Log records are filled piecemeal, and LogUploadItem copies the fields across one by one, so unset or odd coordinate text is likely and not an edge case. The comment on getLatitude already warns that the column compares as text. Nothing in the class helps a caller who wants the real value.

I want to keep the columns as Strings. Changing the field types would change the stored format and the CMM_LOG_M schema that the helper creates, and existing rows and upload payloads probably depend on it. I will add two read-only helpers, latitudeAsDouble and longitudeAsDouble, which share one private static parser. I avoid a "get" prefix on purpose. OrmLite maps only the annotated fields, so it is unaffected either way. But a bean-based serializer applied to LogUploadItem would probably treat getLatitudeValue as a new property and add it to uploaded data. The existing getters and setters stay exactly as they are. The class header claims the accessors do no conversion and that callers always parse values themselves, so I reword it to match.

The parser returns null instead of throwing in these cases: null input, text that is blank after trimming, text that is not numeric, and text that parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. Surrounding whitespace is tolerated. No range check against ±90 or ±180 is done, because the stored data has no enforced convention I can rely on. The coordinate field is left alone, since its text format is not defined here.

For example, latitude "31.2304" gives 31.2304 and " 9.5 " gives 9.5. Today a caller parsing "abc" hits an exception. With the new helper it gets null, and an unset longitude also yields null. A test should pin these cases, plus "NaN" giving null. It should also check that getLatitude still returns the untouched original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one access-log record for OrmLite, mapped to the CMM_LOG_M table that VintegrationDbHelper
  * creates in onCreate. Every column, including coordinates, times and flags, is a String, so
- * callers format and parse values themselves. Logkey is the id column. No constructor is declared,
- * so OrmLite builds the rows it reads back through the implicit no-argument one. The accessors
- * only read and assign fields, with no validation or conversion.
+ * callers format and parse values themselves, except that latitude and longitude can also be read
+ * back as numbers. Logkey is the id column. No constructor is declared,
+ * so OrmLite builds the rows it reads back through the implicit no-argument one. The getters and
+ * setters only read and assign fields, with no validation or conversion.
  */
 package com.lorlatra.vintegration.db.tables;
 
@@ -298,6 +299,28 @@
         this.longitude = longitude;
     }
 
+    /** latitude as a number, or null when it is unset, blank or not a finite number */
+    public Double latitudeAsDouble() { 
+        return parseCoordinatePart(latitude);
+    }
+
+    /** longitude as a number, or null when it is unset, blank or not a finite number */
+    public Double longitudeAsDouble() { 
+        return parseCoordinatePart(longitude);
+    }
+
+    private static Double parseCoordinatePart(String value) { 
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**nid*/
     public String getNid() { 
         return nid;
